Each colour scheme in the purple theme repeats one colour literal in its first, fifth and twentieth positions. Changing that colour means finding and editing three identical numbers per scheme, and missing one quietly gives an inconsistent scheme. Each shared value should be written once per scheme.

Both scheme calls in the static block wrap every argument before the seven 0L values in U_2.d around a long literal. The existing comments already point out the problem. In the light call, 4292886779L fills positions one, five and twenty. In the dark call, 4290479868L does the same. The code gives no sign that these are three separate colours that happen to match. The comment above the light call says outright that changing the value means editing three places, so the match is deliberate. If someone edits only one or two of the three, the code still compiles and the scheme ends up half-changed.

I want to bind each repeated value to a `final long` local at the top of its call, named `lightBase` and `darkBase`. The three positions then pass `U_2.d(lightBase)` or `U_2.d(darkBase)`. I could instead use private static fields. A local inside the static block keeps the value next to the only call that uses it. It also adds nothing to the class's surface, and other code may rely on the two public fields. I will not factor out the black and white literals, 4278190080L and 4294967295L. They appear at many positions that look independent, and tying them together would suggest a link the code does not show.

The argument passed to U_2.d is still a long with the same value, so the same overload runs and the result is identical. For example, position five of the light call evaluates `U_2.d(4292886779L)` today and `U_2.d(lightBase)` afterwards, where `lightBase` holds 4292886779L. Position twenty of the dark call changes the same way with 4290479868L. The initialisation order inside the static block stays the same, and so do the unused `U_2.d(4278190080L)` calls.

Three comments need rewording so they stay true. The two call comments now say the shared value is held once rather than that it must be edited three times. The dark comment keeps its remark about the twenty-seventh and twenty-eighth literals. The file header no longer describes every argument as a wrapped literal. A test only needs to confirm that `lightScheme` and `darkScheme` compare equal to the schemes built before.

@@ -1,6 +1,6 @@
 /*
  * Produces two q0_2 constants in one static block: lightScheme from s0_2.f and darkScheme from
- * s0_2.c. Both calls take U_2.d-wrapped literals in fixed positions, then seven 0L values and
+ * s0_2.c. Both calls take U_2.d-wrapped long values in fixed positions, then seven 0L values and
  * -536870912, 15. No argument depends on anything outside the class.
  */
 package ui.theme;
@@ -23,14 +23,14 @@
     static {
         // result unused
         U_2.d(4278190080L);
-        // A single literal fills the first, fifth and twentieth positions, so changing that value
-        // means editing three places.
+        // The first, fifth and twentieth positions share one value, held once here.
+        final long lightBase = 4292886779L;
         lightScheme = s0_2.f(
-            U_2.d(4292886779L),
+            U_2.d(lightBase),
             U_2.d(4294967295L),
             U_2.d(4293558524L),
             U_2.d(4278190080L),
-            U_2.d(4292886779L),
+            U_2.d(lightBase),
             U_2.d(4284800279L),
             U_2.d(4278190080L),
             U_2.d(4289920857L),
@@ -45,7 +45,7 @@
             U_2.d(4294967295L),
             U_2.d(4280361249L),
             U_2.d(4294967295L),
-            U_2.d(4292886779L),
+            U_2.d(lightBase),
             U_2.d(4292927712L),
             U_2.d(4294967295L),
             U_2.d(4289724448L),
@@ -66,14 +66,15 @@
 
         // result unused
         U_2.d(4278190080L);
-        // As in the light call, the first, fifth and twentieth literals coincide. The
-        // twenty-seventh and twenty-eighth literals are also identical to the light call's.
+        // As in the light call, the first, fifth and twentieth positions share one value, held
+        // once here. The twenty-seventh and twenty-eighth literals are identical to the light call's.
+        final long darkBase = 4290479868L;
         darkScheme = s0_2.c(
-            U_2.d(4290479868L),
+            U_2.d(darkBase),
             U_2.d(4278190080L),
             U_2.d(4284612846L),
             U_2.d(4294967295L),
-            U_2.d(4290479868L),
+            U_2.d(darkBase),
             U_2.d(4294918273L),
             U_2.d(4278190080L),
             U_2.d(4287106639L),
@@ -88,7 +89,7 @@
             U_2.d(4294967295L),
             U_2.d(4280361249L),
             U_2.d(4294967295L),
-            U_2.d(4290479868L),
+            U_2.d(darkBase),
             U_2.d(4294967295L),
             U_2.d(4278190080L),
             U_2.d(4291782265L),
